When a page opens inside the fragment and the user follows a same-site link, the web view loads the new page in place, but the progress bar never comes back. It appears once, for the first remote page, and hides for good when that load reports 100. Every later load on that page runs with no sign that anything is happening, which on a slow connection looks like a dead tap. The bar should show again, reset to zero, whenever a remote page starts loading in the same web view. Local pages should still load without it.

The progress bar is driven from two places today. At the end of initContentViews, if the url field starts with "http", the bar is reset to 0 and made visible. After that, the progress callbacks feed it values and set it to GONE when a value of exactly 100 arrives. There are two copies of that callback: the fragment's own onUrlLoadProgress, and a duplicate inside the anonymous SMAWebViewListener used when shouldLoadInFragment is true. Nothing ever sets the bar back to VISIBLE once it has gone.

That only matters in the in-fragment mode. It is the one path that loads a second page into the same web view. The local listener's onUrlCall calls webView.loadUrl(url) for non-http links and for links whose host matches the host of the fragment's own url. Links handled by the fragment's own onUrlCall go through UrlManager, whose callbacks open a new fragment, play audio or do nothing, and never load into this web view. So the gap is specific to this fragment's in-place navigation.

Take a page opened in the fragment from an https address. The initial block shows the bar, progress climbs, 100 hides it. The user taps a link on the same host. Today the local onUrlCall goes straight to webView.loadUrl. Progress 30 arrives, setProgress(30) is applied to a bar that is GONE, and 100 sets it GONE again. The user sees nothing for the whole load. With the change, the link first resets the bar to 0 and shows it. Progress 30 is visible, and 100 hides it.

I want one private helper that does what the initial block does: take the address about to load, check that it starts with "http", and if so reset and show the bar. The initial load calls it with url. Since url has already had any "file:///android_asset/" prefix stripped, it behaves exactly as the current inline check. The in-fragment onUrlCall calls it with the link just before webView.loadUrl(url). Inside the anonymous class that url is the method's parameter, which is what I want, and the helper is a private method of the outer class, so the call resolves there. A non-http link, such as a relative asset path, leaves the bar as it is. That keeps the existing rule that local pages load without a bar.

Some page changes may not pass through onUrlCall. Redirects, or navigations the web view follows by itself, still report progress through the same callbacks. To cover those without reaching into SMAWebView, the helper also remembers whether the current page is remote. The fragment's onUrlLoadProgress then shows the bar again when three things hold: a value below 100 arrives, the page is remote, and the bar is not visible. After a load has finished, a fresh low value can only mean a new load has begun. For a local page the flag is false, so a local page whose load reports intermediate values still never flashes a bar.

The two callback bodies are the same code, and the re-show rule has to apply to both. So the anonymous listener's onUrlLoadProgress should delegate to WebViewFragment.this.onUrlLoadProgress rather than gain a second copy of the new condition. The detach check and the null check on progressView come along with the delegation, so behaviour there does not change. I prefer this to adding a second listener class or a progress-tracking object. The state involved is one boolean and one view, and the fragment already owns both.

I also considered showing the bar at the start of every onUrlCall in the local listener, before the branch. That would flash it for selfie links, which open another screen, and for external links handed to startActivity, which never load here. Putting the call inside the branch that actually calls webView.loadUrl ties the bar to real loads in this web view.

There are a few edge cases. A non-http link followed while a remote load is still running leaves the bar visible with the old value. The new load's own callbacks should then carry it to 100 and hide it, as they do now. The flag becomes false at that point, so a later low value from the local page will not bring the bar back. The local listener's existing null check on url guards only the selfie test; the next condition still dereferences url. I do not change that. The helper itself treats null as not remote, so it adds no new failure there. Template loads and the plain loadPath path pass through the same initial call, so their initial bar setup is unchanged. Neither of them navigates in place through this fragment.

Two comments become wrong and need updating: the one above the initial bar block, which says only that the callbacks hide the bar at 100, and the Javadoc on onUrlLoadProgress. The comment in the local onUrlCall should say that a link loaded in place resets the bar. No caller-visible name changes. The class keeps its name and type, and the screen is still reached as WebViewFragment. Nothing outside the fragment learns about the flag or the helper.

A test should open a view controller with webiew_load_in_fragment set to true and an http address, feed progress to 100, and check that the bar is GONE. It should then trigger a same-host link through the local listener and check that the bar is VISIBLE with progress 0, and GONE again after 100. A second case should follow a non-http link after a finished remote load and check that the bar stays GONE through intermediate values. A third should feed a low value after 100 on a remote page without any link and check that the bar reappears.

@@ -53,6 +53,12 @@
 
     protected ProgressBar progressView;
 
+    /**
+     * True while the page shown in the web view is a remote one, so that a later load started by
+     * that page brings the progress bar back.
+     */
+    private boolean progressForCurrentPage = false;
+
     protected String url, templateHTML;
     protected Bundle bundle;
     protected ViewControllerDescription viewController;
@@ -177,14 +183,8 @@
                 webView.loadPath((String) viewController.getDescription(resourceString(R.string.webview_url)), assetManager, new SMAWebViewListener() {
                     @Override
                     public void onUrlLoadProgress(int progress, int total) {
-                        if (!WebViewFragment.this.isDetached()) {
-                            if (progressView != null) {
-                                progressView.setProgress(progress);
-                                if (progress == 100) {
-                                    progressView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // Same handling as the fragment's own listener.
+                        WebViewFragment.this.onUrlLoadProgress(progress, total);
                     }
 
                     @Override
@@ -192,10 +192,12 @@
                         // Links starting with selfie: open the selfie screen. Links that are not
                         // http, or whose host equals the host of the page's own URL, load in this
                         // web view. Hosts are compared with Objects.equals, so two missing hosts
-                        // count as equal.
+                        // count as equal. A link loaded here first resets the progress bar, which
+                        // shows again for an http link.
                         if (null != url && url.startsWith("selfie:")) {
                             openSelfieFragment();
                         } else if (!url.startsWith("http") || Objects.equals(Uri.parse(url).getHost(), Uri.parse(WebViewFragment.this.url).getHost())) {
+                            showLoadProgress(url);
                             webView.loadUrl(url);
                         } else {
                             // Another site opens outside the app, away from the App bridge.
@@ -208,22 +210,24 @@
             }
 
             // The bar is shown only for remote pages; the progress callbacks hide it again when
-            // they report exactly 100.
-            if (progressView != null && url.startsWith("http")) {
-                progressView.setProgress(0);
-                progressView.setVisibility(View.VISIBLE);
-            }
+            // they report exactly 100, and bring it back when that page starts another load.
+            showLoadProgress(url);
         }
     }
 
     /**
      * Updates the bar only while the fragment is attached. The range argument is not used, so the
-     * value is read as a percentage.
+     * value is read as a percentage. On a remote page, a value below 100 while the bar is hidden
+     * means a new load has started, so the bar shows again.
      */
     @Override
     public void onUrlLoadProgress(int absoluteValue, int range) {
         if (!isDetached()) {
             if (progressView != null) {
+                if (absoluteValue < 100 && progressForCurrentPage
+                        && progressView.getVisibility() != View.VISIBLE) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
                 progressView.setProgress(absoluteValue);
                 if (absoluteValue == 100) {
                     progressView.setVisibility(View.GONE);
@@ -404,6 +408,20 @@
     }
 
     /**
+     * Prepares the progress bar for a load of the given address. For an http or https address the
+     * bar is reset to 0 and shown; for any other address it is left as it is. Either way the
+     * result is remembered, so that progress callbacks know whether to bring the bar back.
+     */
+    private void showLoadProgress(String loadUrl) {
+        progressForCurrentPage = loadUrl != null && loadUrl.startsWith("http");
+
+        if (progressView != null && progressForCurrentPage) {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the selfie screen, titled with this view controller's title.
      */
     private void openSelfieFragment() {
